Tapping the blank space beside or below a line of text acts on a link when that link happens to be the nearest text, so a reader can open a web page without touching a link at all. Screens should be able to choose that taps outside the drawn text never highlight or open a link. Screens that do not ask for this must behave as they do today.

The touch point is converted to layout coordinates, then to a line with `getLineForVertical` and to an offset with `getOffsetForHorizontal`. Both calls clamp: a point below the last line yields the last line, and a point to the right of the text yields an offset at the end of that line. `getSpans(off, off, ...)` also returns a span that merely touches that offset. A link that closes a line therefore owns all the blank space after it, and a link at the end of the last line owns the space below it too.

Take a one-line text whose line runs from 0 to 180 horizontally and 0 to 40 vertically, with a link as its last word. A tap at x 300, y 20 gives an offset at the end of the text, and the span lookup finds the link although the finger is 120 pixels away from it. A tap at x 170, y 90 resolves to the same line and finds the link as well. With the new option on, 300 is greater than the line's right edge and 90 is not less than its bottom, so both count as blank and no lookup happens. A tap at x 170, y 20 passes the check and reaches the lookup as before.

I want this as a constructor option, `ignoresBlankArea`, defaulting to `false`. Existing callers build the movement method with a single referrer argument, and some layouts may benefit from the generous touch area around a short link. With the default, the new condition is never entered, so those callers compile unchanged and get the same result.

Treating the blank tap as "no link found" and handing it to `LinkMovementMethod` is not enough. The platform class does the same clamped lookup and calls `onClick` on what it finds, so the link could still fire by another route. Instead I clear the selection and delegate to `Touch.onTouchEvent`, the platform helper that handles drag scrolling and that the base class itself ends up in when there is no link. Scrolling that starts in a blank area then keeps working. Comparing against the line's own left and right edges, rather than the layout width, also covers centred and right-aligned text, where the blank space lies on the left. A point exactly on the right edge still counts as text.

Clearing the selection matters when a finger presses a link and lifts in the margin: the highlight should go and nothing should open. Tests should pin down that, with the option on, taps to the left, to the right and below the text neither select nor open a link, including a clickable span that is not a web link, while a tap on the link itself still reaches it. With the option left out, the tap at x 300 should still find the link.

@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -25,7 +26,14 @@
     /**
      * 流入元。
      */
-    private val referrer: String
+    private val referrer: String,
+    /**
+     * 文字のない余白（行末より右側や最終行より下など）のタップを無視するかどうか。
+     *
+     * `true`の場合、余白に最も近い文字がリンクであっても、そのリンクは強調表示も起動もされない。
+     * `false`の場合、最も近い文字のリンクがタップされたものとして扱う。
+     */
+    private val ignoresBlankArea: Boolean = false
 ) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -41,6 +49,20 @@
             y += widget.scrollY
             val layout: Layout = widget.layout
             val line: Int = layout.getLineForVertical(y)
+            if (ignoresBlankArea) {
+                // The line and offset lookups clamp to the nearest text, so the point has to be
+                // compared with the drawn bounds of the line. For example, x 300 on a line that
+                // ends at 180 is blank.
+                val isBlank: Boolean =
+                    x < layout.getLineLeft(line) || x > layout.getLineRight(line) ||
+                        y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                if (isBlank) {
+                    // The base class clamps in the same way and would click the nearest link, so
+                    // it is bypassed and only the scroll handling is kept.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
             val clickableSpanArray: Array<ClickableSpan>? =
                 buffer.getSpans(off, off, ClickableSpan::class.java)
